Group invite rows in the chat lose track of whether the user has joined. A row labelled "已成功加群" still sends a join request when tapped, and a row that has just joined the group keeps offering "立即加群", with its rose cost for some accounts. Quick repeated taps each send their own request.

A joined row should ignore taps. A successful join should switch every displayed invite to that group to the joined label. Taps on a group whose join is still unanswered should send nothing. After a refusal or an error the user can try again. Result codes and toasts stay as they are.

The invite row picks its label from isJoined and then forgets about it. When isJoined is false the label is "立即加群", or "立即加群（消耗1玫瑰）" for an account whose sex is 1; when it is true the label is "已成功加群". Right after that choice the click listener goes on inviteLay in both cases, and it calls joinGroup whenever the group id is non-empty. So the text says the matter is settled while the row behaves as though it were still open.

The same gap exists on the reply side. When addMember answers with resultCode 0, the present code calls listener.callBack(0) and shows the "加群成功" toast, but nothing goes back to the row. It still reads "立即加群" until something redraws it and a fresh status reply comes in. A user who sees the old label has every reason to tap again, and for accounts shown a price that looks like an offer to pay a second time.

The third part is timing. joinGroup builds and sends its request unconditionally, so two taps before the first reply mean two addMember calls. Whether the server charges or merely refuses the second one is something I do not know from here, and the client should not depend on it.

Take a row for group "g1" with status 1. Today isSuccess becomes true, the label is "已成功加群", and a tap sends addMember for "g1", possibly followed by another success toast. With the new code the same status leads to showJoined, which sets that label, clears the click listener and makes inviteLay non-clickable, and the method returns before any listener is attached. The tap sends nothing.

Now take "g1" with status 0 and a user who taps twice quickly. Today both taps reach the server, and after a 0 the row still says "立即加群". With the new code the first tap puts "g1" into joiningGroupIds and sends the request; on the second tap add returns false and joinGroup returns at once. When the 0 arrives, "g1" leaves the set and the row changes to "已成功加群". If the reply is 308 instead, "g1" also leaves the set, the listener gets 308 as it does now, and the row can be tapped again.

The simplest approach would be to hand the tapped view to joinGroup, disable it, and relabel it on success. I decide against that because a row is not a stable thing here. A redraw during the request probably builds a new view for the same message, so the reply would relabel a view nobody sees while the new one stays tappable. Two invites to the same group in one conversation would also disagree with each other. What is being joined is a group, so the pending state belongs to the group id.

That is why there are two small collections. joiningGroupIds holds the ids with an unanswered request. inviteRows maps each joinable row to its group id, and a 0 walks it and applies showJoined to every row whose id matches. Its keys are weak, the same choice already made for drawTokens right beside it, so remembering a row does not keep it alive. The values are plain strings and do not refer back to the views, so the weak keys really can drop out.

I considered also remembering which groups have been joined and trusting that on later draws. I leave it out: a user can leave a group, and a remembered yes would then block a legitimate rejoin for as long as this object lives. The status reply stays the authority on each draw, and the local update only bridges the time between a successful join and the next draw. One narrow race remains, where a status answered before the join is delivered after it. That row would offer the join again until its next draw, which is no worse than today.

The isSuccess field goes away with this. It is one boolean for all rows, overwritten by every status reply that fills a row, and its only job in the callback is to carry the value into the next call. Passing response.data.status == 1 straight to onInviteToGroup says the same thing, and it removes a name that suggests there is a single joined state for the whole chat.

The pending id must be released on every outcome, otherwise one failed request would make the group impossible to join from this chat. So onSuccess removes it before looking at the code, and onError, which is empty today, removes it too. Errors stay silent towards the user, as now. On a 0 I update the rows before calling the listener, so the callback runs with the rows already correct. The set and the map are plain collections, which is fine if taps and replies both run on the main thread; the replies probably do, and that is worth checking.

One assumption needs care. joinGroup sends the current account's txUserId, whereas the invite message carries its own memberId, and the status is probably asked for that member. For the person who was invited these should be the same. For the sender looking at their own invite, a joined label may describe the invitee, and the tap is now inert there as well. The sender is most likely in the group already, so I accept that, but it should be confirmed. The two screens that install this class, one with a callback and one with none, need no changes.

A test should pin the request count and the label. A row drawn with status 1 and tapped sends no request. A row with status 0 tapped twice before the reply sends one. After a 0, two rows for "g1" both read "已成功加群" while a row for "g2" keeps its label and still reacts. After 308 or an error the next tap sends again, and the listener still receives 0 and 308 exactly once per answered request.

@@ -59,8 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -72,9 +74,15 @@
     private static final String TAG = "ChatCustomMessageDraw";
     private AccountInfo accountInfo;
     /**
-     * Holds the result of the most recent membership-status reply and is overwritten by each one.
-     */
-    private boolean isSuccess;
+     * Ids of groups whose join request is still unanswered. Taps on their invite rows send
+     * nothing until the reply arrives.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
+    /**
+     * Joinable invite rows with the id of the group each one offers, so a successful join can
+     * update all of them. Weak keys let rows that are no longer referenced drop out.
+     */
+    private final Map<View, String> inviteRows = new WeakHashMap<>();
     private CallBackListener listener;
     private GiftListener giftListener;
     /**
@@ -251,20 +259,21 @@
         TextView actionView = (TextView) contentView.findViewById(R.id.actionView);
         // This reads the cached account directly and does not touch the field of the same name.
         AccountInfo accountInfo = CacheData.getInstance().getAccountInfo();
-        // Only accounts with sex equal to 1 see the one-rose cost in the join label. A joined user
-        // sees the success label instead.
-        if (!isJoined){
-            if (accountInfo.sex == 1) {
-                actionView.setText("立即加群（消耗1玫瑰）");
-            } else {
-                actionView.setText("立即加群");
-            }
-        }else {
-            actionView.setText("已成功加群");
-        }
-
-        // The click listener is attached whether or not the user has already joined, so tapping
-        // always sends a join request when a group id is present.
+        // A joined row shows the success label and gets no click listener, so tapping it sends
+        // nothing.
+        if (isJoined) {
+            showJoined(contentView);
+            return;
+        }
+        // Only accounts with sex equal to 1 see the one-rose cost in the join label.
+        if (accountInfo.sex == 1) {
+            actionView.setText("立即加群（消耗1玫瑰）");
+        } else {
+            actionView.setText("立即加群");
+        }
+
+        // The row is remembered so that a join sent from any row of this group can update it.
+        inviteRows.put(contentView, message.groupId);
         inviteLay.setOnClickListener(v -> {
             if (!StringUtil.isEmpty(message.groupId)){
                 joinGroup(message.groupId);
@@ -479,10 +488,39 @@
     }
 
     /**
+     * Puts one invite row into the joined state: success label, and no reaction to taps.
+     */
+    private void showJoined(View contentView) {
+        TextView actionView = (TextView) contentView.findViewById(R.id.actionView);
+        actionView.setText("已成功加群");
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        View inviteLay = contentView.findViewById(R.id.inviteLay);
+        inviteLay.setOnClickListener(null);
+        inviteLay.setClickable(false);
+    }
+
+    /**
+     * Switches every remembered invite row of the given group to the joined state.
+     */
+    private void onGroupJoined(String groupId) {
+        for (Map.Entry<View, String> row : inviteRows.entrySet()) {
+            if (groupId.equals(row.getValue())) {
+                showJoined(row.getKey());
+            }
+        }
+    }
+
+    /**
      * @param JoinGroupID 所要加入群的腾讯群id
-     * @desc 加入群组，并将结果码回调给监听者
+     * @desc 加入群组，并将结果码回调给监听者；同一个群的请求未返回前不重复发送
      */
     private void joinGroup(String JoinGroupID) {
+        // add returns false while an earlier request for this group is still unanswered.
+        if (!joiningGroupIds.add(JoinGroupID)) {
+            return;
+        }
+
         // The server request pairs the tapped group id with the current account's txUserId, not
         // with the memberId of the invite message.
         AccountInfo accountInfo = CacheData.getInstance().getAccountInfo();
@@ -505,10 +543,12 @@
 
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-                        // A result of 0 reports 0 to the listener and shows a success toast. 308
-                        // reports 308 without a toast. Any other code, and any error, produces no
-                        // feedback.
+                        joiningGroupIds.remove(JoinGroupID);
+                        // A result of 0 updates the group's rows, reports 0 to the listener and
+                        // shows a success toast. 308 reports 308 without a toast. Any other code,
+                        // and any error, produces no feedback. All but 0 leave the rows joinable.
                         if (commonResponse.resultCode == 0){
+                            onGroupJoined(JoinGroupID);
                             if (listener != null){
                                 listener.callBack(0);
                             }
@@ -522,7 +562,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        joiningGroupIds.remove(JoinGroupID);
                     }
                 });
 
@@ -568,8 +608,7 @@
                         if (response.resultCode ==0){
                             // A status of 1 is treated as already joined and selects the "已成功加群"
                             // label.
-                            isSuccess = response.data.status == 1;
-                            onInviteToGroup(parent, message,isSuccess);
+                            onInviteToGroup(parent, message, response.data.status == 1);
                         }
                     }
 
